When a share picture is built from a view with a second image stacked under it, the second image is always drawn at its own size from the left edge. If it is wider than the view, its right side is cut off; if it is narrower, a black strip is left beside it. Callers should be able to ask for the stacked image to span the view's width exactly, with its proportions kept, whether they want the bitmap itself or the saved JPEG from a bitmap or a drawable. Existing calls must produce the same picture as today.

The snapshot bitmap takes its width from contentView.getWidth() and nothing else, while its height is the view's height plus offsetHeight, which is simply qrcodeBitmap.getHeight(). The second image is then drawn at x = 0 and y = bottom with no scaling requested. So the picture only looks right when the stacked image happens to be exactly as wide as the view, and nothing in the method makes that likely.

The two mismatches fail differently. A wider image loses everything past the view's right edge, which the existing comment already admits. A narrower one leaves an area to its right that nobody paints. A fresh bitmap starts with zeroed pixels, and in RGB_565, which has no alpha, zero is black. The result is a black block next to the image, and it goes into the JPEG as it is.

Take a view of 720x1000 and a stacked image of 1080x300. Today the result is 720x1300, and the rightmost 360 columns of the image are missing. With fitting on, the scale is 720/1080, the height becomes 200, and the result is 720x1200 with the whole image in it. For a 360x300 image, today's result is again 720x1300, with a black area of 360x300 at the lower right. With fitting on, the image doubles to 720x600 and the result is 720x1600 with no gap.

I want this as a choice made by the caller, not a new default. Changing the default would alter the height and content of every picture that already stacks an image of a different width from the view, and some callers may have sized their image deliberately. So the two-argument forms stay and pass false to a new three-argument form carrying a fitWidth boolean. I know that AddStudentByScanActivity calls createViewSnapshot with a null second image and hands the bitmap on for sharing; that call still compiles, and with nothing to stack it gets the same bitmap as before.

An obvious alternative is to leave this class alone and have callers scale their image before passing it in. That works for a bitmap, but saveShareImageFromResource takes only a drawable id and decodes it itself, so its callers have no bitmap to scale. It would also allocate an intermediate scaled bitmap only to copy it into the snapshot straight away. Drawing the source directly into a destination rectangle avoids that, and the canvas drawing call supports it.

I also considered centring a narrow image and filling the band with a colour. That settles the black strip but does nothing for an image that is too wide, so it would need shrinking as well, plus a colour parameter on three methods. Scaling to the view's width in both directions is one rule that covers both cases. The price is that a small image is enlarged and can look soft, and its height grows with it. Since the caller has to ask for it, I think that is acceptable, and the comment on the method should say that it enlarges as well as shrinks.

The height has to be known before the bitmap is created and must agree with what is drawn later. I compute it once in a small private helper, fittedHeight, store it in the existing offsetHeight, and use that same value for the bottom of the destination rectangle. The canvas therefore ends exactly where the image does, and rounding cannot leave a stray black row at the bottom or shave one off. Without fitting, offsetHeight is still the image's own height.

Rounding has one awkward corner. A very wide and flat image, say 3000x1 under a 720-wide view, scales to a height of 0.24, which rounds to zero, and the image would silently vanish. The helper therefore never returns less than 1. The division by the source width is safe, because a bitmap always has a positive width. A view that has not been laid out yet has width zero, and creating the bitmap fails for it with or without fitting, so I leave that behaviour alone.

For the scaled draw I use a Paint with the bitmap filter flag, since unfiltered scaling drops or doubles whole pixel columns, which hurts fine detail in particular. The unscaled branch keeps its plain new Paint() so that existing output does not shift. The rectangle form of drawBitmap also ignores the density recorded on the source, so the image lands on the computed size whatever density it carries. Passing null as the source rectangle means the whole image is used.

The option has to reach all three public entry points, or it would be of little use to anyone saving a file. saveShareImage gets a three-argument form that hands fitWidth to createViewSnapshot, and saveShareImageFromResource gets one that hands it to saveShareImage. The saving code does not change: the same file in the cache directory is used whether or not fitting is on. When the drawable cannot be decoded the bitmap is null, so the flag has no effect and the view is saved alone, as now.

Two comments need care. The one above the bitmap creation says that any part wider than the view falls outside the canvas, and that becomes true only when fitWidth is off, so it has to say so. The class comment should mention that the stacked image keeps its own size unless fitting is requested. The example on the two-argument createViewSnapshot still holds, because that method still never scales.

Tests should pin the sizes first: 720x1200 for the wide example, 720x1600 for the narrow one, and 720x1300 for both through the two-argument form. A source with a distinctly coloured right-hand edge is a good check that the edge appears in the last columns when fitting is on and is missing when it is off. The 3000x1 case should add exactly one row, and a null second image with fitWidth true should give a bitmap of the view's own size. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * as a JPEG to one fixed file in the app cache directory. saveShareImageFromResource decodes a
  * drawable and hands it to saveShareImage, which calls createViewSnapshot and then writes the
  * file. Every save overwrites the same file, so a later call replaces the image an earlier path
- * pointed to.
+ * pointed to. The second bitmap keeps its own size unless the caller asks for it to be fitted to
+ * the width of the view.
  */
 package cn.callalin.android.mars.refactor.business.explore.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -49,16 +51,28 @@
      * edge at x=0 and its top at y=1000.
      */
     public static Bitmap createViewSnapshot(View contentView, Bitmap qrcodeBitmap) {
+        return createViewSnapshot(contentView, qrcodeBitmap, false);
+    }
+
+    /**
+     * Draws the view and the optional bitmap below it. With fitWidth set, the appended bitmap is
+     * shrunk or enlarged, keeping its proportions, until it is exactly as wide as the view.
+     * Example: a 720x1000 view and a 1080x300 image give a 720x1200 bitmap. Without fitWidth the
+     * appended bitmap is drawn at its own size.
+     */
+    public static Bitmap createViewSnapshot(View contentView, Bitmap qrcodeBitmap, boolean fitWidth) {
         if (contentView == null) {
             return null;
         }
         boolean appendBitmap = qrcodeBitmap != null;
         int offsetHeight = 0;
         if (appendBitmap) {
-            offsetHeight = qrcodeBitmap.getHeight();
+            offsetHeight = fitWidth
+                    ? fittedHeight(qrcodeBitmap, contentView.getWidth())
+                    : qrcodeBitmap.getHeight();
         }
-        // Width comes only from the view, so any part of the appended image wider than the view
-        // falls outside the canvas. RGB_565 stores no alpha channel.
+        // Width comes only from the view, so without fitWidth any part of the appended image wider
+        // than the view falls outside the canvas. RGB_565 stores no alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(),
                 contentView.getHeight() + offsetHeight,
                 Bitmap.Config.RGB_565);
@@ -66,12 +80,30 @@
         contentView.draw(canvas);
         if (appendBitmap) {
             final int bottom = contentView.getHeight();
-            canvas.drawBitmap(qrcodeBitmap,
-                    0f,
-                    bottom,
-                    new Paint());
+            if (fitWidth) {
+                // The whole image is scaled into the band reserved for it; the filter flag
+                // smooths the scaled pixels.
+                canvas.drawBitmap(qrcodeBitmap,
+                        null,
+                        new Rect(0, bottom, contentView.getWidth(), bottom + offsetHeight),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(qrcodeBitmap,
+                        0f,
+                        bottom,
+                        new Paint());
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the height the bitmap has once it is scaled to the target width with its proportions
+     * kept. The result is at least 1, so a very flat image does not disappear.
+     */
+    private static int fittedHeight(Bitmap source, int targetWidth) {
+        float scale = (float) targetWidth / source.getWidth();
+        return Math.max(1, Math.round(source.getHeight() * scale));
     }
 
     /**
@@ -79,7 +111,15 @@
      * createNewFile reports false, or when an IOException is caught.
      */
     public static String saveShareImage(View contentView, Bitmap qrcodeBitmap) {
-        Bitmap viewSnapshot = createViewSnapshot(contentView, qrcodeBitmap);
+        return saveShareImage(contentView, qrcodeBitmap, false);
+    }
+
+    /**
+     * Saves the image like the method above and returns the same values. With fitWidth set, the
+     * appended bitmap is scaled to the width of the view.
+     */
+    public static String saveShareImage(View contentView, Bitmap qrcodeBitmap, boolean fitWidth) {
+        Bitmap viewSnapshot = createViewSnapshot(contentView, qrcodeBitmap, fitWidth);
         if (viewSnapshot != null) {
             File file = new File(CallalinConfig.getContext().getCacheDir().getPath() + "/imgShare.jpeg");
             FileOutputStream outputStream = null;
@@ -109,10 +149,19 @@
     }
 
     public static String saveShareImageFromResource(View contentView, @DrawableRes int qrcodeResourceId) {
+        return saveShareImageFromResource(contentView, qrcodeResourceId, false);
+    }
+
+    /**
+     * Decodes the drawable and saves it below the view. With fitWidth set, the decoded image is
+     * scaled to the width of the view.
+     */
+    public static String saveShareImageFromResource(View contentView, @DrawableRes int qrcodeResourceId,
+                                                    boolean fitWidth) {
         Resources resources = CallalinConfig.getContext().getResources();
         // decodeResource returns null if the resource cannot be decoded. In that case the saved
         // image is the view alone, with nothing appended.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, qrcodeResourceId);
-        return saveShareImage(contentView, bitmap);
+        return saveShareImage(contentView, bitmap, fitWidth);
     }
 }
